In fixed scroll mode, tabs join the row only some time after setViewPager returns. Setting the pager twice in quick succession therefore shows every tab twice, and tab widths are worked out once and never follow a later change of the row's width. In both modes, a rebuilt row can also keep the previous pager's selected position, leaving the wrong title highlighted. After setViewPager the row should hold exactly one tab per page, evenly sized at any width, with highlight and indicator on the pager's current page. Fixed-mode title updates and page-scroll callbacks may consequently take effect earlier than today.

The trouble starts in addTab. In SCROLLABLE mode a tab gets its layout params and joins tabStrip at once. In FIXED mode the same work is wrapped in a Runnable and posted, because the tab width is getMeasuredWidth() divided by the tab count, and that width is only meaningful after a measure pass. So one mode finishes building the row inside setViewPager, while the other merely promises to do so later.

That promise is never withdrawn. setViewPager calls removeAllViews on the strip, which clears only the tabs already there. Additions still waiting in the queue survive it. When setViewPager runs twice before the queue drains, the second removeAllViews finds nothing to remove, and both batches of Runnables then add their tabs.

Take three pages and a measured width of 1080. Two calls in a row queue six Runnables, each computing 1080 / 3 = 360, and the strip ends up with six tabs covering 2160 pixels, with the titles repeated. Under the new lines the first call puts three tabs in the strip immediately, the second call removes those three and puts in three more, and the next measure pass gives each of them 360.

The width has its own weakness. It is read once, when the Runnable runs, and nothing in addTab revisits it. If the row later goes from 1080 to 1920 wide, the three tabs stay at 360 and 840 pixels lie empty on the right. If the row has not been measured when the Runnable runs, for instance because it is still hidden, the division gives 0 and the tabs keep a width of 0 even once the row appears.

I consider keeping the post and cancelling stale Runnables in setViewPager. That would cure the duplicates, but it needs a list of pending work, and the width would still be taken only once. The strip would also stay empty for a while after setViewPager, and the existing comment in addTab says that scrollToTab and the page listener simply return during that time. I would rather remove the delay than manage it.

So addTab adds the tab immediately in both modes, and a FIXED tab starts with width 0. The real width belongs to measuring, so I override onMeasure: after super.onMeasure has settled the row's own size, updateFixedTabWidths divides getMeasuredWidth() by the number of children, and if any tab's width changed, the row is measured a second time so the tabs pick it up. The base for the division is the same measured width as today, so an evenly split row looks as it does now when nothing has gone wrong.

Going through setLayoutParams matters here, as opposed to only writing the width field. It requests layout on the tab and on the strip above it, so the second super.onMeasure does not reuse a cached measurement. The method touches only tabs whose width differs and reports whether it touched any, so a row of unchanged width costs a single measure pass and does not keep requesting layout.

Dividing by the strip's child count instead of a count handed in by populateTabs is safe once all tabs are added together, and it lets addTab lose its oddly named idx parameter. An empty adapter leaves the strip without children, so updateFixedTabWidths has to return before dividing by zero. The integer division still drops a remainder: seven tabs in 1080 pixels get 154 each and leave 2 pixels over, exactly as the present arithmetic does.

The second half of the problem is currentPosition, and it affects both modes. populateTabs gives the selected colour to the tab at viewPager.getCurrentItem(), but setViewPager leaves currentPosition at whatever the earlier row ended on. The field's own comment says updateTabColors uses it to decide whether anything changed, so after a rebuild that decision can rest on an index from a different pager.

Suppose the old row ended on index 3 and the new pager starts at 0 with five pages. Tab 0 is coloured as selected while currentPosition still says 3. If the pager then jumps straight to page 3 while idle, updateTabColors sees no change, so tab 0 stays highlighted and tab 3 does not. With the field set to 0 at the rebuild, the same jump is seen as a move from 0 to 3 and both titles are recoloured. A dragged change probably hides this, since scroll events tend to report the starting page first.

I therefore assign currentPosition from viewPager.getCurrentItem() right after populateTabs, so the field and the colouring agree from the start. I also pass that position to tabStrip.setSelectedPage with an offset of 0F, because the strip object outlives the rebuild and probably remembers the page it last underlined. That call sits behind a check against the child count, so an empty adapter does not hand the strip an index it has no tab for.

Callers notice a little of this in FIXED mode. Some screens call both setViewPager and updateTabTitles on the row, and a title update straight after the pager is set now finds tabs to work on, where today the strip may still be empty. A listener registered on the row may likewise receive scroll events that are currently dropped while there are no tabs. Both are what the SCROLLABLE path already gives, since its tabs are added synchronously.

Two comments need attention. The one in onAttachedToWindow explains an early return by FIXED tabs that have not been added yet, which can no longer happen; an empty strip is the remaining reason. The one on currentPosition names the page listener as its only writer, and setViewPager now writes it too. ViewGroup also has to be imported, because updateFixedTabWidths handles whatever params type the strip gives its children.

A test should build a FIXED row, call setViewPager twice without letting the main looper run, and expect as many strip children as the adapter has pages. It should then measure the row at exactly 1080 and again at 1920 and expect widths of 360 and 640 for three tabs. For the highlight, it should finish one pager on page 3, set another that starts on page 0, select page 3 while idle, and check that only that title has the selected colour. An adapter without pages should measure without an exception.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -92,7 +93,8 @@
     private boolean showCustomBadges = false;
     /**
      * Index of the tab currently coloured as selected. updateTabColors reads it to decide whether
-     * anything changed, and the page listener updates it after that call.
+     * anything changed, and the page listener updates it after that call. setViewPager sets it to
+     * the pager's current page, so that it matches the tab populateTabs has just coloured.
      */
     private int currentPosition = 0;
 
@@ -141,30 +143,49 @@
     }
 
     /**
-     * populateTabs passes the total tab count as idx. In FIXED mode each tab gets the measured
-     * width divided by that count, e.g. 1080 px over 3 tabs gives 360 px each.
-     */
-    private void addTab(final int idx, final View tabView) {
+     * Adds the tab to the strip at once in both modes, so the strip holds every tab by the time
+     * populateTabs returns and a later rebuild can remove them all.
+     */
+    private void addTab(final View tabView) {
         switch (scrollMode) {
             case FIXED:
-                // Posted so the width is read after this view has been measured. The tab joins the
-                // strip only when the runnable runs, so until then scrollToTab and the page
-                // listener see no children and return. Posted runnables run in order, which keeps
-                // the tabs in page order.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int newTabWidth = getMeasuredWidth() / idx;
-                        tabView.setLayoutParams(new FrameLayout.LayoutParams(newTabWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-                        tabStrip.addView(tabView);
-                    }
-                });
+                // The real width depends on the measured width of this view, so the tab starts at
+                // zero and onMeasure sizes it.
+                tabView.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
                 break;
             case SCROLLABLE:
                 tabView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                tabStrip.addView(tabView);
                 break;
         }
+        tabStrip.addView(tabView);
+    }
+
+    /**
+     * Gives every tab the measured width divided by the tab count, e.g. 1080 px over 3 tabs gives
+     * 360 px each. Only used in FIXED mode.
+     *
+     * @return true if at least one tab got a new width and the row has to be measured again
+     */
+    private boolean updateFixedTabWidths() {
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            return false;
+        }
+
+        final int newTabWidth = getMeasuredWidth() / tabCount;
+        boolean changed = false;
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params.width != newTabWidth) {
+                params.width = newTabWidth;
+                // Setting the params requests a layout, so the tab is really measured again
+                // instead of reusing its cached size.
+                tabView.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -220,7 +241,7 @@
             // through updateTabColors.
             tabTitleView.setTextColor(i == viewPager.getCurrentItem()?textColorSelected:textColorNormal);
             tabView.setOnClickListener(tabClickListener);
-            addTab(count, tabView);
+            addTab(tabView);
         }
 
 
@@ -434,14 +455,27 @@
         return tabTitle;
     }
 
+    /**
+     * In FIXED mode the tabs share the width found by the first pass, so they follow every later
+     * change of that width. The second pass runs only when a tab width has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (scrollMode == TabScrollMode.FIXED && updateFixedTabWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Now try and scroll to the correct position
         if (viewPager != null) {
-            // Restores the scroll to the current page when re-attached. If FIXED tabs have not
-            // been added yet, scrollToTab returns early.
+            // Restores the scroll to the current page when re-attached. If the adapter has no
+            // pages the strip is empty and scrollToTab returns early.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -475,8 +509,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so calling this again rebuilds the row; passing null leaves
-        // the row empty.
+        // Old tabs are removed first, so calling this again rebuilds the row in either scroll
+        // mode; passing null leaves the row empty.
         this.tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -485,6 +519,13 @@
             // setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
             populateTabs();
+
+            // The position left by an earlier pager says nothing about the new tabs. Start from
+            // the page populateTabs coloured as selected, and put the indicator under it.
+            currentPosition = viewPager.getCurrentItem();
+            if (currentPosition < tabStrip.getChildCount()) {
+                tabStrip.setSelectedPage(currentPosition, 0F);
+            }
         }
     }
 
